When strong biometrics cannot be used on the device, the activity closes without writing anything. Whoever reads the stored result then still sees the outcome of an earlier check, possibly a success. The activity should record a failed result that says why biometrics were unavailable.

Today onCreate compares the result of canAuthenticate(BIOMETRIC_STRONG) with BIOMETRIC_SUCCESS. On any other status it sets RESULT_CANCELED, finishes and returns without touching the "biometric_result" preferences. The comment above that check admits that a reader still sees the previously saved result. Probably only the JSON helper reads these preferences and not the activity result, so it cannot tell "never prompted" from "prompted and succeeded last time". That is a real gap: a stale success stays in place on a device whose user has since removed every enrolled fingerprint.

I want the capability failure to go through the same storage path as a prompt failure. I keep the status in a local variable and call saveResultToPreferences(false, …) before finishing. I could route it through returnResult, but that calls finish itself, and I want to keep the existing setResult(RESULT_CANCELED) before finish unchanged. So I save directly and leave the rest of the branch as it is. The message should carry the reason, because a caller showing it needs to know whether to ask the user to enrol or to give up. A small private helper maps the status to a Chinese message matching the file's existing texts. It names the three statuses the library documents most commonly and falls back to the numeric code for the rest, such as a required security update.

The stored keys and types stay the same, "success" as a boolean and "message" as a string, so the reading side needs no change. The success and error callbacks are untouched. A test should build the activity in an environment where canAuthenticate does not report success. It should then assert that the preferences hold success false and a message starting with "無法使用生物辨識". The activity built in the existing test should still finish as before.

For example, with no biometrics enrolled and an earlier run that saved true with "驗證成功", the present code leaves exactly that in place. The new code stores false with "無法使用生物辨識:尚未登錄生物特徵". For a status outside the three mapped ones, the message becomes "無法使用生物辨識:" followed by the status number.

@@ -25,11 +25,12 @@
         super.onCreate(savedInstanceState);
 
         BiometricManager biometricManager = BiometricManager.from(this);
+        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         // When strong biometrics cannot be used for any reason, the activity closes without a
-        // prompt and writes nothing to preferences, so a reader still sees the previously saved
-        // result.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                != BiometricManager.BIOMETRIC_SUCCESS) {
+        // prompt but still saves a failed result naming the reason, so a reader does not see a
+        // stale earlier result.
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            saveResultToPreferences(false, describeUnavailable(canAuthenticate));
             setResult(RESULT_CANCELED);  // 無法使用生物辨識
             finish();
             return;
@@ -84,6 +85,20 @@
                 .apply();
     }
 
+    //將無法使用生物辨識的原因轉成訊息
+    private String describeUnavailable(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "無法使用生物辨識:裝置不支援";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "無法使用生物辨識:硬體暫時無法使用";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "無法使用生物辨識:尚未登錄生物特徵";
+            default:
+                return "無法使用生物辨識:" + status;
+        }
+    }
+
     //儲存結果並結束Activity
     private void returnResult(boolean success, String message) {
         // Saving comes before finish so the result is stored by the time the activity closes.
